Watching for an advertiser's install has no time limit. If the user never starts the install, the check repeats and logs until something cancels it. Callers should be able to give an optional limit in milliseconds, after which an unsuccessful watch quietly ends without affecting any other watch in progress. Calls that give no limit must behave as they do today.

The repeating check has two outcomes. When the package is installing, it calls cancelCheck and opens the installing page. Otherwise it writes "This package is not installing!" and does nothing more, so it comes round again. That suits an install about to begin, but not a user who opens the store and walks away. Nothing in that branch ever decides that enough time has passed, so the watch ends only when a session turns up or someone calls cancelCheck. The detail fragment does call cancelCheck, but a caller without such a convenient moment has no way to bound the wait.

I want the limit to be an argument to startCheckInstallApp, because how long to wait depends on where the watch is started from. The existing two-argument method stays and passes 0, which means no limit, so current callers keep the open-ended watch. I treat negative values the same way, since a negative duration has no useful meaning here. The start moment is taken with System.nanoTime on entry to the method, so a change to the device clock cannot shorten or stretch the wait.

The stopping step needs some care. Calling cancelCheck on expiry looks natural because the success branch does so, but it stops the shared timer and everything scheduled on it. If a second watch has begun meanwhile, the first one running out would end it early. Cancelling only the current task avoids that. The cost is that the timer itself may stay idle until cancelCheck is called, which is far cheaper than polling the installer every second. I leave the listener alone: expiry is only logged, because its callbacks describe an install in progress and here none was ever seen.

Take a limit of 5000 with an install that never starts. Checks come at roughly 2, 3, 4 and 5 seconds. Today the one at 5 seconds logs and another follows at 6, and so on. With the limit, the check at about 5 seconds finds the elapsed time has reached 5000, logs that it is giving up, and is the last. With a limit of 500, the first check at about 2 seconds still happens and then the watch ends. The time is compared only after the installer has been asked, so a session that appears right at the limit still opens the page.

A test should pin down that a limit of 0 keeps polling past any number of empty checks, that a positive limit stops after the first empty check at or beyond it, and that a session found on that same check still launches the page. It should also start two watches, let the shorter one expire, and confirm that the longer one goes on checking. Exact tick times should be given some slack, since the timer does not promise precision.

@@ -47,7 +47,26 @@
 
   public InstallProgressListener listener;
 
+  /**
+   * Watches for the install with no time limit: polling goes on until an active session appears or
+   * cancelCheck is called.
+   */
   public void startCheckInstallApp(final Context context, MetaAdvertiser advertiser) {
+    startCheckInstallApp(context, advertiser, 0);
+  }
+
+  /**
+   * Watches for the install, but gives up when none has started within the limit. The first check
+   * runs after 2 seconds and later ones every second, so the watch ends on the first unsuccessful
+   * check at or after the limit.
+   *
+   * @param context Context
+   * @param advertiser the advertiser whose app is about to be installed
+   * @param timeoutMs how long to watch, in milliseconds; 0 or less means no limit
+   */
+  public void startCheckInstallApp(
+      final Context context, MetaAdvertiser advertiser, final long timeoutMs) {
+    final long startNanos = System.nanoTime();
     if (advertiser == null || TextUtils.isEmpty(advertiser.getPackageName())) {
       LogUtil.d("InstallProgressChecker", "advertiser is null or pkgName is empty");
       return;
@@ -71,6 +90,15 @@
               launchInstallingPage(context, InstallProgressChecker.this.advertiser, false);
             } else {
               LogUtil.e("InstallProgressChecker", "This package is not installing!");
+              long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+              if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                LogUtil.d(
+                    "InstallProgressChecker",
+                    "No install started within " + timeoutMs + " ms, stop checking");
+                // Ends this task only; cancelCheck would also stop any other watch that shares the
+                // timer.
+                cancel();
+              }
             }
           }
         },
